Deep links that use the app's own scheme are not handled well on the splash screen. Written without slashes after the scheme, as in exampleapp:settings, they throw instead of opening anything. When the navigator does not take an app link, the web view can be given an address in a scheme it cannot load. App links without slashes should go where the slashed spelling goes. An app link nobody takes should always end at home: silently when it has no path, and reported as an unknown deep link otherwise, even under a web prefix. Web links must behave as they do today.

The deep-link branch of invoke does three jobs in one stretch of code. It turns the Uri into a path, it collects the query parameters, and it decides what happens when navigator.handle returns false. The first two assume that every Uri is hierarchical, and the third assumes that every leftover Uri is something a web view can show. Neither assumption holds for links in the app's own scheme.

The first problem is the slashless spelling. Android treats a Uri as opaque when it has a scheme and the part after the colon does not begin with a slash. For such a Uri, getHost and getPath return null and getQueryParameterNames throws UnsupportedOperationException. The branch calls getQueryParameterNames unconditionally right after it works out the path, so exampleapp:settings never reaches the navigator.

Take exampleapp:settings/profile?tab=1 as an input. Under the present lines the scheme comparison succeeds, host and rawPath are both null, and the query lookup then throws. Under the new lines the link is first rebuilt as exampleapp://settings/profile?tab=1. Its host is settings and its path is /profile, so the normalized path becomes /settings/profile and the parameters hold tab with the value 1. That is what the slashed spelling gives already.

The second problem sits in the fallback. An empty or "/" path skips the prefix loop and goes straight to WebViewDestination with uri.toString(), and so does any path under a known prefix. For exampleapp:// the path is "/", so if the navigator declines it, the web view receives exampleapp:// itself. A web view has no way to load a scheme that only the app understands, so the user probably ends up on an error page. Home is the sensible place for a link that says little more than "open the app".

I rebuild the short link into the slashed spelling, rather than catching the exception or parsing the opaque part by hand. Catching would stop the throw but lose the destination. Hand parsing would need its own splitting of path and query, plus its own decoding, next to what Uri already does. With one small conversion up front, the existing host, path and query reads stay valid for both spellings and cannot drift apart.

The conversion has to use getEncodedSchemeSpecificPart. The decoded variant would turn an escaped ampersand or question mark inside a value into a real separator, and the rebuilt link would then parse differently from the slashed one. The encoded part does not include the fragment, and I leave the fragment out on purpose. Only the host, path and query of an app link are read afterwards, and app links no longer reach the point where the full string matters.

The conversion applies only when the scheme is the app's own and the Uri is opaque. Every other Uri comes back as the same object, so a web link's string in the fallback is exactly the one that arrived. An opaque Uri in some foreign scheme still fails as it does now. That is outside what is wanted here, because I have no sensible meaning to give it.

A few spellings deserve a thought. A bare exampleapp: is opaque with an empty remainder, so it becomes exampleapp://, normalizes to "/" and is treated as a root link. A colon in the first segment, as in exampleapp:item:42, is read as a host and port once the slashes are there, which matches what exampleapp://item:42 means today. A single slash after the scheme is hierarchical already, so it passes through the conversion untouched and keeps its current treatment.

For the fallback I need a rule that is easy to state. A non-root path is unknown if it belongs to an app link or if no entry in prefixList matches it. An unknown path is reported with the same message and the same unknown-deep-link-02-21 identifier as now, and home opens. A root app link opens home without a report, since nothing about it is unknown. Everything that remains is a web link at the root or under a known prefix, and it gets the existing warning and the web view.

This does change one signal. An app link under a known prefix that the navigator declines is logged today as a warning about defaulting to the web view; from now on it is reported as unknown. I considered keeping a warning for it, but the prefixes say which paths the web view may show, and that has no bearing on an app link. Reporting it is more useful, because it means the app was given one of its own links and had no screen for it.

The prefix loop is also hard to follow as it stands: a do-while with a return inside, where falling out of the loop means success. Adding a scheme condition to that would make it worse. I move the lookup into a method that returns a boolean, with the same null check on prefixList and the same case-sensitive startsWith. An empty list still sends every non-root web path home, and the list is still consulted only for non-root paths.

The path rules move into a method of their own as well, without changing their results. An app link is host plus path with a leading slash ensured, and any other link is its path with one leading slash removed, or an empty string when there is no path. A web link whose path is /help/contact is therefore still offered to the navigator as help/contact. Because the scheme now matters in three steps, I hold its name in one constant and ask the question in one place.

For callers nothing has to move. SplashActivity constructs the router with kinds 0 to 5, and kind 5 is the one that arrives in this branch. The constructor, the public fields, handle and the Unit result of invoke keep their shape. The null check on the Uri still runs before anything reads it. The description at the top of the file says that a declined link falls back to home or a web view, which is no longer true of app links, so it has to say so.

Tests should pin the pairs. The slashed and slashless spellings of one link should hand the navigator equal paths and equal parameters, including a value with an escaped ampersand. With a navigator that returns false, exampleapp:// should open home with no error report, and an app link with a path should open home with one report even when the path matches a prefix. On the web side, a root path and a prefixed path should still produce a WebViewDestination with the full string, and an unmatched path should still be reported and open home.

@@ -4,8 +4,9 @@
  * navigator from the activity's preferences, finishes the activity or asks its onboarding
  * navigator for the next step. Any other kind takes a deep-link Uri, normalizes its path, collects
  * its query parameters, logs both and offers them to the deep-link navigator. If the navigator
- * does not take the link, the router falls back to home or a web view. Every invoke returns
- * Unit.INSTANCE.
+ * does not take the link, a web link falls back to home or a web view, while a link in the app's
+ * own scheme always falls back to home. App links may be written with or without the slashes after
+ * the scheme. Every invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class SplashRouter extends LambdaBase implements ValueMapper {
+    /**
+     * Scheme of links that only this app understands. No web view can load them.
+     */
+    private static final String APP_SCHEME = "exampleapp";
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -91,6 +96,77 @@
         }
     }
 
+    private static boolean isAppLink(Uri uri) {
+        return Checks.areEqual(uri.getScheme(), APP_SCHEME);
+    }
+
+    /**
+     * Rebuilds an app link written without slashes, such as exampleapp:settings?tab=1, in its
+     * slashed spelling. Every other Uri is returned as it is.
+     */
+    private static Uri expandShortLink(Uri uri) {
+        if (!isAppLink(uri) || !uri.isOpaque()) {
+            return uri;
+        }
+        // The encoded part keeps escaped separators inside values intact. It has no fragment, which
+        // is fine because only the host, path and query of an app link are read.
+        return Uri.parse(APP_SCHEME + "://" + uri.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * An app link yields host and path with a leading slash. Any other link yields its path
+     * without the leading slash, or an empty string if it has no path.
+     */
+    private static String normalizePath(Uri uri) {
+        String rawPath = uri.getPath();
+        if (isAppLink(uri)) {
+            String path = StringOps.plus(uri.getHost(), rawPath);
+            return StringExtensions.startsWith(path, "/", false) ? path : "/".concat(path);
+        }
+        return rawPath != null ? StringExtensions.removePrefix(rawPath, "/") : "";
+    }
+
+    /**
+     * Tells whether path starts, case-sensitively, with one of the prefixes meant for the web view.
+     * An empty prefix list matches nothing.
+     */
+    private static boolean hasWebViewPrefix(String path) {
+        List prefixes = DeepLinkHandler.prefixList;
+        Checks.checkParameterNotNull(prefixes, "prefixList");
+        for (Object prefix : prefixes) {
+            if (StringExtensions.startsWith(path, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens home or the web view for a link that the navigator did not take. Only web links can
+     * reach the web view, and only with a root path or a path under a known prefix.
+     */
+    private static void openFallback(DeepLinkHandler handler, Uri uri, String path) {
+        DeepLinkNavigator navigator = handler.navigator;
+        boolean appLink = isAppLink(uri);
+        boolean root = path.length() == 0 || Checks.areEqual(path, "/");
+        boolean unknown = !root && (appLink || !hasWebViewPrefix(path));
+        if (unknown) {
+            Throwable e = new Throwable(Builders.concat("Unknown deeplink path: ", path,
+                    " - fallback to home"));
+            ((ErrorReporter) handler.logger).reportError("unknown-deep-link-02-21", e);
+        }
+        if (unknown || appLink) {
+            navigator.navigateToHome();
+            return;
+        }
+        // The web view gets the full URL string, not the normalized path.
+        String url = uri.toString();
+        Checks.checkExpressionNotNull(url, "url.toString()");
+        LoggerExtensions.warn(handler.logger, "Cannot handle deeplink - defaulting to webView", "webview-deep-link", null,
+                Builders.singletonMap("path", path), null, 20);
+        navigator.navigate(new WebViewDestination(url));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same Unit.INSTANCE, whichever kind ran.
@@ -118,22 +194,10 @@
                 Uri uri = (Uri) obj;
                 Checks.checkParameterNotNull(uri, "uri");
                 DeepLinkHandler handler = (DeepLinkHandler) this.activity.deepLinkHandler.getValue();
-                String path;
-                if (Checks.areEqual(uri.getScheme(), "exampleapp")) {
-                    String host = uri.getHost();
-                    String rawPath = uri.getPath();
-                    path = StringOps.plus(host, rawPath);
-                    if (!StringExtensions.startsWith(path, "/", false)) {
-                        path = "/".concat(path);
-                    }
-                } else {
-                    String rawPath = uri.getPath();
-                    if (rawPath != null) {
-                        path = StringExtensions.removePrefix(rawPath, "/");
-                    } else {
-                        path = "";
-                    }
-                }
+                // Query parameters can only be read from a hierarchical Uri, so an app link without
+                // slashes is expanded before anything is taken from it.
+                uri = expandShortLink(uri);
+                String path = normalizePath(uri);
                 // Each name is paired with its first value from getQueryParameter, and the pairs
                 // become the params map used for both logging and navigation.
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -151,34 +215,9 @@
                 LoggerExtensions.info(logger, "Navigate to deeplink", null, null, CollectionHelpers.mapOf(logFields), 6);
                 Checks.checkParameterNotNull(path, "path");
                 DeepLinkNavigator navigator = handler.navigator;
-                // The fallbacks below run only when navigator.handle returns false.
+                // The fallback runs only when navigator.handle returns false.
                 if (!navigator.handle(path, params)) {
-                    String url = uri.toString();
-                    Checks.checkExpressionNotNull(url, "url.toString()");
-                    // Paths under a known prefix open in the web view; any other non-root path goes home.
-                    if (path.length() != 0 && !Checks.areEqual(path, "/")) {
-                        // The loop stops at the first prefix that path starts with,
-                        // case-sensitively, and falls through to the web view. If no prefix
-                        // matches, the error is reported and home opens, so an empty prefix list
-                        // sends every such path home.
-                        List prefixes = DeepLinkHandler.prefixList;
-                        Checks.checkParameterNotNull(prefixes, "prefixList");
-                        Iterator iterator = prefixes.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                Throwable e = new Throwable(Builders.concat("Unknown deeplink path: ", path,
-                                        " - fallback to home"));
-                                ((ErrorReporter) handler.logger).reportError("unknown-deep-link-02-21", e);
-                                navigator.navigateToHome();
-                                return unit;
-                            }
-                        } while (!StringExtensions.startsWith(path, (String) iterator.next(), false));
-                    }
-                    // Reached for an empty or "/" path or one under a known prefix, and the web
-                    // view gets the full original URL string, not the normalized path.
-                    LoggerExtensions.warn(handler.logger, "Cannot handle deeplink - defaulting to webView", "webview-deep-link", null,
-                            Builders.singletonMap("path", path), null, 20);
-                    navigator.navigate(new WebViewDestination(url));
+                    openFallback(handler, uri, path);
                 }
                 return unit;
             }
